When an export is placed under its own name inside the chosen target directory and that directory does not exist yet, nothing creates it, so the export can fail. Such exports should work with a new directory, and a directory that cannot be created should give a clear error.

When the source is different, execute builds realTarget as a child of target, named after the last element of the resolved path. It never checks that target itself is there. With target /tmp/out missing and a resolved name of readme.txt, realTarget is /tmp/out/readme.txt, and that path is handed on although its parent does not exist. For a directory source SVNKit probably creates the missing levels itself. For a single file it most likely needs the parent in place and fails with a low-level file error. Callers pass the target file straight into the constructor; whether any of them makes sure the directory exists still has to be checked, so this command should not rely on it.

The directory is needed only in the branch that appends a child name, so that is where I create it. I leave the other branch alone: there target is the export destination itself, and creating it up front could make SVNKit see an existing path and refuse the export when force is off. For the same reason I create target and never realTarget. Doing this in the dialogs instead would repeat it for every way of starting an export.

With the new lines, the missing /tmp/out is created, along with any missing parents, before the export of /tmp/out/readme.txt starts. If /tmp/out is already a directory, nothing is touched. If /tmp/out is a regular file, mkdirs returns false, the path is still not a directory, and execute throws an SVNException with IO_ERROR that names /tmp/out. mkdirs also returns false when another process creates the directory first, so I look again before treating that as a failure. SVNException is already declared on execute, so callers need no new handling.

One visible side effect is that a directory created this way stays behind, possibly empty, if the export later fails or is cancelled. I accept that, since removing it safely would mean tracking which levels were new. Tests should pin down a missing nested target, an existing directory, a regular file in the way, and a source that is not different, where target must not be created beforehand.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 
@@ -43,6 +45,9 @@
     else {
       PathNode url = this.source.getFrom().resolve(this.source.getTo());
       realTarget = new File(this.target, url.getName());
+      // Only target is created here; realTarget itself is left to the export, which may refuse
+      // a path that already exists.
+      ensureDirectory(this.target);
     }
 
     RepositoryLocation from = this.source.getFrom();
@@ -63,6 +68,17 @@
     this.exported = true;
   }
 
+  private static void ensureDirectory(File directory) throws SVNException {
+    if(directory.isDirectory())
+      return;
+
+    // mkdirs also returns false when the directory has been created by someone else meanwhile.
+    if(!directory.mkdirs() && !directory.isDirectory()) {
+      SVNErrorMessage error = SVNErrorMessage.create(SVNErrorCode.IO_ERROR, "Cannot create export directory ''{0}''", directory);
+      throw new SVNException(error);
+    }
+  }
+
   public void runOn(File file, Context context) {
     CommandContext commandContext = new FileScopedContext(file, context);
     // The job is enqueued on the scoped context's runnable manager instead of running inline.
